BindFragment tracks its init and refresh progress for the fragment's whole lifetime, though the view can be destroyed and created again.

After a rebuild, a lazy page loads data before it is resumed, and `ready` is still true while the new frame is empty. An inflation finishing after its view is gone still runs `onInit` and `onRefresh`.

Make this progress belong to the current view. Every new view should start over, lazy waiting included, `ready` should be false whenever the current view has no initialised content, and work for a destroyed view should not run. The first view's normal sequence must stay unchanged.

The class spreads one piece of work over several callbacks. `onCreateView` hands back an empty `FrameLayout` and starts an asynchronous inflation; the listener later stores the binding, adds its root, calls `onInit`, calls `onRefresh` if `resumed` is true, and finally sets `ready`. `onResume` covers the other order, where inflation finishes before a lazy fragment is first resumed. For one view this holds together well.

The trouble is how long the state lives. `resumed`, `ready` and `binding` are fields of the fragment, while everything they describe belongs to a view. A fragment that is detached, or replaced with the transaction on the back stack, loses its view and keeps its instance. `onDestroyView` reports to the lifecycle component and calls super, and resets none of the three, so the next `onCreateView` begins with the answers of the previous one.

Take a fragment built with `lazy` true. At first `resumed` is false; the first `onResume` makes it true and the data loads. Then the view is destroyed and built again, for instance as an off-screen neighbour in a pager. Under the present lines `resumed` is still true, so the listener calls `onRefresh` as soon as inflation ends, with no resume of the new view. The promise of `lazy` holds once and is then silently gone. With the reset in place, `resumed` is false again for the second view, the listener runs only `onInit`, and the refresh comes with the next `onResume`.

Putting `resumed` back to `!lazy` is not enough by itself. The branch in `onResume` asks whether `binding` is initialized, and a lateinit property stays initialized once assigned. On the second view, a resume that arrives before inflation ends would find the first view's binding, refresh against it, and set `resumed`; the listener would then refresh a second time. So the question there has to become whether the current view has its content, which is what `ready` can answer once it is cleared along with the view.

The second gap is a late inflation. The listener gives up only when the binding is null or `activity` is null. A detached or back-stacked fragment normally still has its activity, so neither test catches it. Say frame A is destroyed while its layout is still inflating. The listener then assigns the binding, takes whatever `viewLifecycleOwnerLiveData` holds at that moment, which is null when there is no view, and calls `onInit`. Subclass code that asks for the view lifecycle owner there would throw.

It is no better if frame B already exists by then. A's result is bound to B's lifecycle owner, its root goes into a container nobody displays, `onInit` and possibly `onRefresh` run, and `ready` becomes true while B is empty. When B's own inflation arrives, the whole sequence runs again. I want A's result ignored and B's to be the only one that counts.

For that I need to know which view an inflation was started for. The frame created in `onCreateView` is a natural identity: it is new for each view, and the listener can capture it. I keep the current one in a private field, set before inflation starts and cleared in `onDestroyView`, and compare by reference. With A destroyed and B current, A's listener compares A with B and returns; with no view at all it compares A with null and returns as well.

I consider checking the view lifecycle owner for null instead, since the listener already reads it. That would catch the case without a view, but not the case where B has replaced A, because the owner is then B's and not null. A counter raised on each `onCreateView` and each `onDestroyView` would work too, yet it says nothing the frame does not already say. Cancelling the inflation would be tidier still, but I would have to check whether the inflater offers that, and the listener has to be safe in any case.

Clearing `binding` is tempting, but it is a protected lateinit property and subclasses probably use it directly, so making it nullable would ripple outward. I leave its declaration and type alone and record in its comment that being initialized does not mean the current view has content. The constructor parameter becomes a private property because `onDestroyView` needs it; its name, position and default stay, so subclasses that pass nothing, such as `HonorFragment`, still compile and behave as non-lazy.

The body of the listener moves into a private method of the fragment. Inside the anonymous object nearly every line needs a `this@BindFragment` qualifier, because the parameter `binding` hides the property, and adding view checks there would make it harder to read. What remains in the listener is the decision whether the result is still wanted. The order of the steps is kept: binding, lifecycle owner, `vm` variable, root, `onInit`, `onRefresh`, `ready`.

One smaller hole sits in the same sequence. `onInit` is open to subclasses, and it may run a fragment transaction synchronously that destroys the view. Today `onRefresh` could follow and `ready` would be set regardless, which would undo the reset I want in `onDestroyView`. I therefore compare the frame again after `onInit`, and once more before setting `ready`. If the view is gone, the refresh is skipped and the flag stays as the teardown left it.

In `onDestroyView` the reset goes after the report to the lifecycle component and before the super call, so whoever receives that report still sees the state of the view being torn down. A subclass that reads `ready` after calling super will now find false. That is the point of the change, though subclasses that use the flag after teardown still have to be checked. For a non-lazy fragment the reset leaves `resumed` true, so each rebuilt view keeps refreshing as soon as its inflation ends.

A test should count `onInit` and `onRefresh` calls with control over when inflation finishes. For a lazy fragment's first view, inflation before resume and resume before inflation must each give one init and one refresh. After destroying and recreating the view, both orders should give exactly one more of each, with no refresh before the new resume. `ready` should be false from `onDestroyView` until the new content is initialised.

Two more cases belong beside those. An inflation delivered after `onDestroyView`, with the activity still present, must call neither method and leave `ready` false. With A's result delivered while B is current, only B's delivery may run the stages, and `binding` must end up as B's. A non-lazy fragment should be run through a recreation as well, to pin that it refreshes once per view without waiting for a resume.

@@ -3,8 +3,9 @@
  * arguments. onCreateView returns an empty FrameLayout, creates vm when its type is concrete and
  * starts AsyncBindingInflater. The inflater's callback stores the binding, sets vm and the
  * lifecycle owner, adds the root and runs onInit, then onRefresh if resumed. With lazy=true the
- * first onRefresh waits for both inflation and the first onResume. Every lifecycle override also
- * reports to the FragmentLifecycleEvent component.
+ * first onRefresh of each view waits for both its inflation and its first onResume. The progress
+ * of a view is reset in onDestroyView, and an inflation that outlives its view is dropped. Every
+ * lifecycle override also reports to the FragmentLifecycleEvent component.
  */
 package com.tencent.gamehelper.common.arc.binding
 
@@ -28,21 +29,23 @@
 
 import java.lang.reflect.Modifier
 
-abstract class BindFragment<B : ViewDataBinding, VM : ViewModel>(lazy: Boolean = false) : ReportAndroidXFragment() {
+abstract class BindFragment<B : ViewDataBinding, VM : ViewModel>(private val lazy: Boolean = false) : ReportAndroidXFragment() {
     /**
      * True from the start when not lazy, so the inflate callback refreshes immediately; when lazy,
-     * false until the first onResume.
+     * false until the first onResume of the current view.
      */
     private var resumed = !lazy
 
     /**
-     * 是否已经初始化完成
+     * 当前视图是否已经初始化完成，视图销毁后恢复为false
      */
     @JvmField
     protected var ready = false
 
     /**
      * Data Binding
+     * Keeps the last inflated binding after onDestroyView, so being initialized does not mean that
+     * the current view has its content; ready tells that.
      */
     protected lateinit var binding: B
 
@@ -50,6 +53,12 @@
      * ViewModel
      */
     lateinit var vm: VM
+
+    /**
+     * The frame made by the latest onCreateView, null while there is no view. An inflation is only
+     * of use if it was started for this very frame.
+     */
+    private var contentFrame: FrameLayout? = null
 
     /**
      * Passed with index 0 (binding) and 1 (ViewModel) to Utils.getGenericClass; override to change
@@ -60,6 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val view = FrameLayout(context)
+        contentFrame = view
         val bindType = Utils.getGenericClass(this, getActualClass(), 0)
         val vmType = Utils.getGenericClass(this, getActualClass(), 1)
         // An abstract ViewModel type is not instantiated, leaving vm uninitialized, which is why
@@ -71,38 +81,58 @@
         AsyncBindingInflater<ViewDataBinding>(context).inflate(bindType as Class<ViewDataBinding>, view, object : AsyncBindingInflater.OnInflateFinishedListener<ViewDataBinding> {
             override fun onInflateFinished(binding: ViewDataBinding?, container: ViewGroup?) {
                 // Skips everything, including onInit and setting ready, if inflation produced
-                // nothing or the fragment has no activity by the time the callback runs.
-                if (null == binding || activity == null) {
+                // nothing, or if by the time the callback runs the fragment has no activity or the
+                // view this inflation was started for has been destroyed.
+                if (null == binding || activity == null || contentFrame !== view) {
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
-                this@BindFragment.binding = binding as B
-                this@BindFragment.binding.lifecycleOwner = viewLifecycleOwnerLiveData.value
-                if (this@BindFragment::vm.isInitialized) {
-                    this@BindFragment.binding.setVariable(BR.vm, vm)
-                }
-                if (container != null) {
-                    container.addView(this@BindFragment.binding.root)
-                }
-                //这里是初始化过程
-                onInit()
-                //这里是更新数据阶段，可重用
-                if (resumed) {
-                    onRefresh()
-                }
-                ready = true
+                attachContent(binding as B, view, container)
             }
         })
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view)
-        // The returned FrameLayout starts empty; the binding root is added to it in the callback
-        // above.
+        // The returned FrameLayout starts empty; attachContent adds the binding root to it once
+        // inflation has finished.
         return view
     }
 
+    /**
+     * Stores and shows the content inflated for target, then runs the init stage and, if it is
+     * already due, the refresh stage.
+     */
+    private fun attachContent(content: B, target: FrameLayout, container: ViewGroup?) {
+        binding = content
+        binding.lifecycleOwner = viewLifecycleOwnerLiveData.value
+        if (this::vm.isInitialized) {
+            binding.setVariable(BR.vm, vm)
+        }
+        container?.addView(binding.root)
+        //这里是初始化过程
+        onInit()
+        // onInit may navigate away; a view destroyed by it is neither refreshed nor ready.
+        if (contentFrame !== target) {
+            return
+        }
+        //这里是更新数据阶段，可重用
+        if (resumed) {
+            onRefresh()
+        }
+        if (contentFrame === target) {
+            ready = true
+        }
+    }
+
+    /**
+     * Init stage, run once for each view that gets its content, so again after a view is rebuilt.
+     */
     protected open fun onInit() {
         if (this::vm.isInitialized) (vm as? Model)?.onInit(this)
     }
 
+    /**
+     * Refresh stage, run after onInit. When lazy, it is held back until the current view has been
+     * resumed.
+     */
     protected open fun onRefresh() {
         if (this::vm.isInitialized) (vm as? Model)?.onRefresh()
     }
@@ -111,9 +141,10 @@
         super.onResume()
         if(!resumed) {
             resumed = true
-            // If inflation has not finished, there is no refresh here; the callback then sees
-            // resumed as true and refreshes itself.
-            if (this::binding.isInitialized) {
+            // If inflation for this view has not finished, there is no refresh here; the callback
+            // then sees resumed as true and refreshes itself. An initialized binding would prove
+            // nothing, as it may be left over from an earlier view.
+            if (ready) {
                 onRefresh()
             }
 
@@ -142,6 +173,11 @@
 
     override fun onDestroyView() {
         ComponentEvent.get(FragmentLifecycleEvent::class.java).onDestroyView(this)
+        // The next view starts over: inflations still running for this one are dropped, and a lazy
+        // fragment waits for onResume again.
+        contentFrame = null
+        ready = false
+        resumed = !lazy
         super.onDestroyView()
     }
 
